Saving the offline achievement list opens ach.list for writing straight away, which empties the file before anything new is written. If the save then fails partway, for example because the disk fills up or an entry cannot be turned into text, the previously saved list is gone. The next load returns null and the player's offline achievements are lost. A failed save should leave the last good list on disk and readable. Only a fully written list should ever replace it. The on-disk layout and the file name that load reads must stay as they are.

Today `save` checks `createParentDir()` and then opens `new FileOutputStream(getFilePath())`. Opening it truncates ach.list at once. Only after that does it write the int count and then one `toString()` String per element. Any exception in that sequence is caught and turned into `flag = false`. By then the old content has already been destroyed. What is left on disk is either an empty file or a count followed by fewer Strings than it promises. `load` reads the count and loops over `readObject()`. On such a file it hits an `IOException` (EOF) and returns null. That is the same answer it gives for "nothing saved yet". So one failed save silently erases the whole offline history.

Here is a concrete case. Say the stored list has three entries and a new save is asked to write five. The third `writeObject` fails. The present code leaves ach.list holding the count 5 and two Strings. `save` returns false and the next `load` returns null, so the three earlier entries are unrecoverable. A list with a null element behaves the same way. `achievements.get(i).toString()` throws a `NullPointerException`, the generic `catch (Exception e)` turns it into false, and the file is already truncated.

The fix I want is the usual write-aside-then-swap. The instance gets a second file, ach.list.tmp, in the same per-game folder. The constructor builds it exactly like `file`, so it is fixed at construction time in the same way. `save` writes the count and the Strings into that scratch file. Only when everything went through does it move the scratch file over ach.list. If writing fails, the scratch file is deleted and ach.list is never touched. In the example, ach.list keeps its three entries, `save` still returns false, and `load` returns those three Strings.

I keep the stored format exactly as it is: an int count, then serialized Strings, and the same ach.list name that `load` and `getFilePath()` expose. Both callers I know of construct the class with no arguments and use it through the `OfflineSupport` type. So nothing about construction or the public methods changes for them, and data saved by the current code loads unchanged.

I want the swap done with `File.renameTo`, not with `java.nio.file.Files.move`. The file sticks to plain `java.io` streams and may well run where nio is not available. On Unix-like systems, and so on Android, `renameTo` replaces an existing target in one step. On systems where it refuses to overwrite, the fallback is to delete ach.list and rename again. Copying the scratch file byte by byte into ach.list would bring back the exact truncation window I am trying to close, so I rule that out.

The fallback leaves one narrow gap. If the old list has been deleted but the second rename fails or the process dies in between, ach.list is missing while a complete ach.list.tmp sits beside it. To cover that, `load` opens a file chosen by a small helper. It reads ach.list when that exists, and only when ach.list is absent and the scratch file exists does it read the scratch file instead. That fallback cannot make things worse. If the scratch file is a half-written leftover from a first-ever save that was killed, its count promises more objects than it holds. `readObject` then fails and `load` returns null, which is what it returns today when no file exists. When ach.list is present, the scratch file is ignored completely, so a stale partial scratch never shadows a good list.

There is also a smaller gap in the present code. `flag = true` is set before the stream is closed, and a failing `close()` is swallowed. `ObjectOutputStream` buffers block data, so the last bytes may only reach the file during `close`. I call `objStream.flush()` before setting the flag. That way a failure to push the data out counts as a failed save and never leads to a rename of an incomplete scratch file. The later `close` in `finally` then has nothing important left to write.

The swap has to happen after the `finally` block has closed the stream. Renaming a file that is still open is unreliable on some systems. So the rename or the cleanup sits after the try/finally, still inside the `createParentDir()` branch. When the parent folder cannot be created, nothing is written and nothing needs cleaning, as before. `flag` now also ends up false when the final replacement fails. The comment that says it stays false only when the folder cannot be created becomes incomplete, so I widen it. The header comment describing what `save` writes gets a sentence about the scratch file too.

In the replace helper, the first `renameTo` covers the normal case. If it fails and ach.list exists but cannot be deleted, I delete the scratch file and return false. The old list stays valid and no orphan is left behind. If ach.list is gone or was deleted, I try the rename once more and return its result. If that last rename fails, the complete scratch file remains, and that is exactly the situation the `load` fallback is for.

A caller will notice a few things. A failed save no longer wipes the previous list. A short-lived ach.list.tmp can appear in the game's folder. `save` can return false in the rare case where the final move is refused. Successful saves give the same `true` and, for the same input, ach.list contents that read back the same as before. `load` returns the same lists and the same nulls for every file the present code could have produced.

Tests should pin the following down. Saving ["a", "b", "c"] and then saving a list whose second element is null returns false, and `load` still yields ["a", "b", "c"] with no ach.list.tmp left over. A normal save followed by `load` round-trips the Strings in order, and the scratch file does not exist afterwards. With ach.list deleted by hand and a complete ach.list.tmp present, `load` returns its contents. With a truncated ach.list.tmp and no ach.list, `load` returns null.

I deliberately leave out locking against two instances saving at once. The two instances created elsewhere may both write, but the present code has the same race, and adding coordination is a separate concern from not destroying data on failure.

@@ -2,7 +2,9 @@
  * Keeps a game's achievement list on disk so it survives while offline. The constructor fixes the
  * file as ach.list inside a per-game folder under the offline directory. save writes an int count,
  * then each element's toString as a serialized String, and load reads that layout back into a list
- * of Strings. Failures never throw out: load returns null and save returns false.
+ * of Strings. save first writes into ach.list.tmp next to it and only moves that over ach.list once
+ * it is complete, so a failed save leaves the previous list in place. Failures never throw out:
+ * load returns null and save returns false.
  */
 package com.nornetia.gameplus.api.impl.offline;
 
@@ -24,17 +26,36 @@
     private File file = null;
 
     /**
+     * Scratch file that save writes first; it only replaces ach.list once it is complete.
+     */
+    private File tempFile = null;
+
+    /**
      * The game id is read once here, so the path does not follow a later change of game id.
      */
     public AchievementOfflineSupport() {
         String gameId = GamePlus.getGameId();
         File gameFile = new File(GLConstants.ACHIEVEMENT_OFFLINE_DIR, gameId);
         this.file = new File(gameFile, "ach.list");
+        this.tempFile = new File(gameFile, "ach.list.tmp");
     }
 
     @Override
     public File getFilePath() {
         return this.file;
+    }
+
+    /**
+     * Returns the file load should read. Normally that is ach.list; only when it is missing and a
+     * scratch file was left behind by an interrupted replace is the scratch file read instead. A
+     * half-written scratch file fails to read and load returns null, as it would with no file.
+     */
+    private File getReadableFile() {
+        File target = getFilePath();
+        if (!target.exists() && this.tempFile.exists()) {
+            return this.tempFile;
+        }
+        return target;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,7 +64,7 @@
         ObjectInputStream inputStream = null;
         List achievements = new ArrayList();
         try {
-            inputStream = new ObjectInputStream(new FileInputStream(getFilePath()));
+            inputStream = new ObjectInputStream(new FileInputStream(getReadableFile()));
             int size = inputStream.readInt();
             for (int i = 0; i < size; i++) {
                 String obj = inputStream.readObject().toString();
@@ -76,18 +97,21 @@
     @Override
     public boolean save(List achievements) {
         // Stays false when the parent folder can't be created, and nothing is written in that
-        // case.
+        // case. Also false when writing or the final replace fails; ach.list then keeps the
+        // previous list.
         boolean flag = false;
         if (createParentDir()) {
             ObjectOutputStream objStream = null;
             try {
-                objStream = new ObjectOutputStream(new FileOutputStream(getFilePath()));
+                objStream = new ObjectOutputStream(new FileOutputStream(this.tempFile));
                 // The count goes first because load uses it to know how many objects to read;
                 // three entries write 3 and then three Strings.
                 objStream.writeInt(achievements.size());
                 for (int i = 0; i < achievements.size(); i++) {
                     objStream.writeObject(achievements.get(i).toString());
                 }
+                // Push buffered data out now so an incomplete scratch file never counts as saved.
+                objStream.flush();
                 flag = true;
             } catch (FileNotFoundException e) {
                 flag = false;
@@ -103,8 +127,29 @@
                     }
                 }
             }
-
+            if (flag) {
+                flag = replaceWithTempFile();
+            } else {
+                // A half-written scratch file must not linger next to the list.
+                this.tempFile.delete();
+            }
         }
         return flag;
     }
+
+    /**
+     * Moves the finished scratch file over ach.list. renameTo replaces an existing file on most
+     * systems; where it refuses, the old list is removed first and the rename tried once more.
+     */
+    private boolean replaceWithTempFile() {
+        File target = getFilePath();
+        if (this.tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            this.tempFile.delete();
+            return false;
+        }
+        return this.tempFile.renameTo(target);
+    }
 }
